Image results from the web bridge are decoded at full resolution before being scaled to the size the page asked for. A large camera photo or album pick is held in memory at its full size and can exhaust it, even when the page only wants a small thumbnail.

A camera or crop app that reports success without writing its output file makes the camera and crop handlers fail on a null bitmap. The album handler never closes the stream it decodes.

Images should be decoded no larger than needed for the requested box, and streams should be closed. A failed decode should end quietly without a callback, as a failed album pick already does.

Today the three image handlers, onCameraResult, onAlbumResult and onCropResult, all decode the picture with plain BitmapFactory calls and no options. That means the whole image is decoded into a bitmap at its native resolution. The bitmap then goes to imageResult, which reads width, height and type from the open arguments and shrinks it with scaleBitmap. A 4000x3000 photo is fully decoded, about 48 MB at four bytes per pixel, even when the page asked for a 1000x1000 box and will receive 1000x750. Memory exhaustion is an Error, not an Exception, so the catch in onAlbumResult would not save that case either.

The second weakness is the null path. BitmapFactory.decodeFile returns null when the file is missing or unreadable. In onCameraResult and onCropResult that null goes straight into imageResult, and scaleBitmap then calls getWidth on it. Nothing catches the resulting NullPointerException, so it escapes onActivityResult. This is a realistic case: some crop apps report RESULT_OK but ignore EXTRA_OUTPUT, so the output file is never written. onAlbumResult already swallows the same failure inside its try, prints the trace and sends no callback. The camera and crop paths should behave that way too instead of crashing.

The third problem is small but real. onAlbumResult passes activity.getContentResolver().openInputStream(...) directly to BitmapFactory.decodeStream and never closes it. Each album pick leaks an open content stream.

The fix that fits this code is standard two-pass decoding. First I decode with inJustDecodeBounds to learn the source size. Then I pick a power-of-two inSampleSize and decode for real. imageResult already knows the target box, so the decoder can use the same width and height arguments with the same 8000 fallback. I want that fallback in one place, so I give it a private constant and use it both in imageResult and in the sampling step. The two places then cannot drift apart.

Choosing the sample size needs care, because scaleBitmap has two modes. With type 1 it fits inside the box, keeps the ratio and never enlarges. Any other type stretches to exactly width by height. For the final output to stay identical apart from rounding, the decoded bitmap must never be smaller than what scaleBitmap would produce from the full image. The simplest rule that is safe for both modes is to keep doubling the sample while the halved source still covers the box on both sides. For stretching, that is exactly what is needed. For fitting, it is conservative, because a decoded size that covers the box on both sides certainly covers the fitted result. I accept sometimes decoding twice as large as strictly needed in fit mode. In return, one rule serves every type and cannot produce an image smaller than today's.

Here is a concrete case with the open arguments width 1000, height 1000, type 1 and a 4000x3000 photo. Today the full 4000x3000 bitmap is decoded, scale is min(1, 0.25, 0.333) = 0.25, and the page gets 1000x750. Under the new rule, halving once gives 2000x1500, which still covers 1000x1000, so the sample becomes 2. Halving again would give 1000x750, and 750 is below 1000, so it stops there. The decoded bitmap is 2000x1500, a quarter of the memory. scaleBitmap then computes min(1, 0.5, 0.667) = 0.5 and the page still gets 1000x750. With no open arguments the box is 8000x8000, so any photo under 16000 pixels per side keeps a sample of 1 and the output is exactly as today.

Edge cases in the sample helper matter. When the bounds pass fails, BitmapFactory reports -1 for outWidth and outHeight. A box of zero or less has no meaningful size to preserve either. In both cases I return 1 and decode at full size, so whatever scaleBitmap did with such a box before, it still does. The loop divides with integer division, which rounds down. BitmapFactory may round the sampled size up, so the decoded bitmap can only be at least as large as the size I checked. That is the safe direction.

For content uris, the bounds pass consumes the stream, so the uri has to be opened twice. Each open goes in its own try-with-resources, which also fixes the leak. openInputStream can return null. try-with-resources skips closing a null resource, and BitmapFactory.decodeStream returns null for a null stream, so that case simply ends as a failed decode. A FileNotFoundException from opening still propagates into the existing catch in onAlbumResult and is printed as before.

The camera and crop handlers have identical bodies after takeCache: read outputFileName, decode, build the result, call back. I fold that into one private helper so the null check exists once. When the bitmap is null, the helper logs the file name through debugLog and returns, so the page gets no callback. That matches what a failed album decode already does and keeps the existing callback contract. I considered posting a null payload to the page instead. That would put a new kind of answer on the hybrid protocol, and the album path has never sent one, so I keep the silent behaviour. The album handler gets the same explicit null check instead of relying on a NullPointerException inside the try.

imageResult currently takes the raw openArgs object and parses it itself. Now the callers need the parsed arguments for the sampling step, so I parse once in a small helper and pass the JsonObject to imageResult. The parsing expression is the same: null becomes a null string for Gson, which yields a null object and all defaults. imageResult is private, so changing its parameter type affects no other file. Its body otherwise stays the same, including recycling both bitmaps after encoding. startCrop parses the same openArgs string on its own, and I leave that alone, since it has nothing to do with decoding.

Nothing public changes. onCameraResult, onAlbumResult and onCropResult keep their signatures, so the calls from the main activity are unaffected, including onAlbumResult(this, resultCode, data). fileName in the result is still the output path for camera and crop and the uri string for album picks. jpegRep still defaults to 1.0, and the width and height in the payload come from the final scaled bitmap as before. The only visible differences are that pages with a small box no longer risk memory exhaustion, that a missing output file no longer crashes the activity, and that a debug line is written when a decode fails.

A test should pin down the sample helper directly. 4000x3000 into 1000x1000 gives 2. 4000x3000 into 8000x8000 gives 1. An exact fit such as 2000x2000 into 1000x1000 gives 2, and 4000x4000 into 1000x1000 gives 4. A -1 bound or a zero box gives 1. On a device, a camera result whose output file does not exist should finish without an exception and without a callback. An album pick of a large image with a 1000x1000 fit box should still return 1000x750 while decoding only 2000x1500.

I also update the comment in imageResult. It should say that the bitmap it receives may already be sampled and that scaleBitmap only does the last exact step. The album comment should now describe two closed reads and the explicit decode-failure path instead of only a failed open.

@@ -63,6 +63,9 @@
  */
 public class AppHelper {
 
+    /** 打开参数没有width/height时的图片边框 */
+    private static final int DEFAULT_IMAGE_BOX = 8000;
+
     /** 读取json的字符串值，没有或为null时返回默认值 */
     public static String getJsonString(JsonObject json, String key, String def) {
         JsonElement e = json == null ? null : json.get(key);
@@ -417,11 +420,12 @@
     }
 
     /** 按打开参数(width/height/type/jpegRep)产生图片返回值 */
-    private static JsonObject imageResult(Bitmap oldBitmap, String fileName, Object openArgs) {
-        JsonObject openArg = new Gson().fromJson(openArgs == null ? null : openArgs.toString(), JsonObject.class);
+    private static JsonObject imageResult(Bitmap oldBitmap, String fileName, JsonObject openArg) {
         // Without openArgs every value falls back: an 8000x8000 box with type 1 keeps anything
-        // smaller as it is, so a 4000x3000 photo stays 4000x3000.
-        Bitmap newBitmap = scaleBitmap(oldBitmap, getJsonInt(openArg, "width", 8000), getJsonInt(openArg, "height", 8000), getJsonInt(openArg, "type", 1));
+        // smaller as it is, so a 4000x3000 photo stays 4000x3000. oldBitmap may already be
+        // sampled down by the decoder, never below this box, so scaleBitmap only does the last
+        // exact step.
+        Bitmap newBitmap = scaleBitmap(oldBitmap, getJsonInt(openArg, "width", DEFAULT_IMAGE_BOX), getJsonInt(openArg, "height", DEFAULT_IMAGE_BOX), getJsonInt(openArg, "type", 1));
         JsonObject data = new JsonObject();
         data.addProperty("fileName", fileName);
         data.addProperty("width", newBitmap.getWidth());
@@ -433,6 +437,72 @@
         oldBitmap.recycle();
         newBitmap.recycle();
         return data;
+    }
+
+    /** 打开参数的JSON对象，没有或为空时为null */
+    private static JsonObject parseOpenArgs(Object openArgs) {
+        return new Gson().fromJson(openArgs == null ? null : openArgs.toString(), JsonObject.class);
+    }
+
+    /** 解码后仍不小于width*height的最大2的幂采样率，尺寸未知时为1 */
+    private static int sampleSizeFor(int srcWidth, int srcHeight, int width, int height) {
+        int sample = 1;
+        // An unreadable image reports -1 for its bounds, and a zero or negative box has no size
+        // to keep, so both decode at full size as before.
+        if (srcWidth <= 0 || srcHeight <= 0 || width <= 0 || height <= 0) return sample;
+        // The sample doubles only while the halved image still covers the box on both sides, so
+        // the decoded bitmap is never smaller than what scaleBitmap makes of it, whatever the
+        // type: 4000x3000 into 1000x1000 stops at 2 (2000x1500), because 4 would give a height
+        // of 750, under the box.
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) sample *= 2;
+        return sample;
+    }
+
+    /** 用边界结果和打开参数设置采样率，并切换为真正解码 */
+    private static void prepareSampledDecode(BitmapFactory.Options options, JsonObject openArg) {
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                getJsonInt(openArg, "width", DEFAULT_IMAGE_BOX), getJsonInt(openArg, "height", DEFAULT_IMAGE_BOX));
+        options.inJustDecodeBounds = false;
+    }
+
+    /** 按打开参数的边框采样解码图片文件，无法解码时为null */
+    private static Bitmap decodeImageFile(String fileName, JsonObject openArg) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the bounds, so a large photo is never held at full size just
+        // to be shrunk.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, options);
+        prepareSampledDecode(options, openArg);
+        return BitmapFactory.decodeFile(fileName, options);
+    }
+
+    /** 按打开参数的边框采样解码内容uri，无法解码时为null */
+    private static Bitmap decodeImageUri(Context context, Uri uri, JsonObject openArg) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The bounds pass consumes the stream, so the uri is opened twice; each stream is closed,
+        // and a null stream decodes to null.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        prepareSampledDecode(options, openArg);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** 解码缓存中的输出文件并回传图片，无法解码时不回传 */
+    private static void callbackImageFile(HashMap<String, Object> cache) {
+        String fileName = String.valueOf(cache.get("outputFileName"));
+        JsonObject openArg = parseOpenArgs(cache.get("openArgs"));
+        Bitmap bitmap = decodeImageFile(fileName, openArg);
+        // A camera or crop app may report RESULT_OK without writing the output file; that is
+        // logged and, like a failed album pick, gets no callback instead of failing on null.
+        if (bitmap == null) {
+            debugLog("图片解码失败: " + fileName);
+            return;
+        }
+        callback(cache, imageResult(bitmap, fileName, openArg));
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -484,8 +554,7 @@
         // Any result other than RESULT_OK still removes the entry, so a cancelled capture leaves
         // nothing behind and gets no callback.
         if (cache == null || resultCode != Activity.RESULT_OK) return;
-        String fileName = String.valueOf(cache.get("outputFileName"));
-        callback(cache, imageResult(BitmapFactory.decodeFile(fileName), fileName, cache.get("openArgs")));
+        callbackImageFile(cache);
     }
 
     /** 拍照后裁剪(21020) */
@@ -503,10 +572,17 @@
         HashMap<String, Object> cache = takeCache(activity, 21030);
         if (cache == null || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) return;
         try {
-            // The picked content uri is decoded directly and its string becomes fileName; if
-            // opening or decoding fails, the trace is printed and the page gets no callback.
-            Bitmap bitmap = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(data.getData()));
-            callback(cache, imageResult(bitmap, data.getData().toString(), cache.get("openArgs")));
+            // The picked content uri is read twice, for its bounds and then sampled to the
+            // requested box, with both streams closed; its string becomes fileName. If opening
+            // fails the trace is printed, if decoding fails it is logged, and either way the page
+            // gets no callback.
+            JsonObject openArg = parseOpenArgs(cache.get("openArgs"));
+            Bitmap bitmap = decodeImageUri(activity, data.getData(), openArg);
+            if (bitmap == null) {
+                debugLog("图片解码失败: " + data.getData());
+                return;
+            }
+            callback(cache, imageResult(bitmap, data.getData().toString(), openArg));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -525,8 +601,7 @@
     public static void onCropResult(Activity activity, int resultCode) {
         HashMap<String, Object> cache = takeCache(activity, 21050);
         if (cache == null || resultCode != Activity.RESULT_OK) return;
-        String fileName = String.valueOf(cache.get("outputFileName"));
-        callback(cache, imageResult(BitmapFactory.decodeFile(fileName), fileName, cache.get("openArgs")));
+        callbackImageFile(cache);
     }
 
     /** 录音结果(21060) */
